When the server refuses a comment request (options, list, post, edit, report or like) without giving a reason, the screen gets an empty error message, or the literal word "null" if the description is a JSON null. The user then cannot tell what went wrong. Every refusal should come with readable text: the server's description when it has one, otherwise the localized message that fits the operation. All comment operations should judge answers by one shared rule, so they cannot drift apart. Successful results, server descriptions and the messages for transport errors must stay as they are.

Six operations here talk to the comment endpoints: getOptions, getPage, create, update, report and setReaction. Each builds its own anonymous CoreDefaultErrorResponseListener, and each of those repeats the same decision by hand. It looks at the success flag, turns a good answer into a result, and hands a bad one to callback.onError with data.optString("description"). The decision is the same six times, although two of the copies test the negated flag and return early while the others use if and else.

The weak point is that last call. optString without a default returns an empty string when the key is missing, so a refusal without a description reaches the screen as onError(""). Android's org.json also turns an explicit JSON null into the four-letter text "null", which is arguably worse, because it looks like a real message. Whatever the caller does with that string, it has nothing useful to show.

The transport side of the same operations already handles this well. In create and update, onError takes the Volley message and falls back to R.string.error_saving when there is none. report falls back to R.string.error_loading and setReaction to R.string.unknown_error. So the right words for each operation already exist and are chosen; they just never get used when the server answers and says no.

The smallest remedy would be to pass a default to optString in all six places. I don't want that, for two reasons. It leaves the JSON null and the blank description uncovered, because the default only applies when the key is absent. It also writes the rule six more times, and that repetition is why the gap exists everywhere at once. The next operation would copy it again.

Instead I put the decision in one private inner class, AnswerListener, with a type parameter for the result. It checks the success flag, calls an abstract read method to build the result, and otherwise reports the refusal. Each operation then contains only what is particular to it: how its answer becomes a CommentsOptions, a list, a Comment, a String or the raw JSONObject. The fallback text is a constructor argument, so nobody can write a new operation without choosing one.

Transport errors need some care. create, update, report and setReaction override onError, but getOptions and getPage do not, so they use whatever CoreDefaultErrorResponseListener does by itself. If AnswerListener overrode onError for everybody, those two could start showing a different text when the network fails, and nothing calls for that. I therefore put the override in a second small class, ActionListener, which extends AnswerListener and is used only by the four operations that have the override today. The two loading calls keep the inherited behaviour.

For getOptions and getPage I need a refusal text, since they name none today. R.string.error_loading is the natural choice: both calls load something, and report already uses that resource, so it needs no new string or translation. The other four simply reuse the resource from their own transport fallback.

Take a create call that the server answers with {"success":false}. Under the present lines, optBoolean gives false, optString gives "", and the callback receives onError(""). Under the new ones the flag is judged the same way, isNull("description") is true because the key is absent, and the callback receives the error_saving text. With {"success":false,"description":null} the present lines pass "null" on Android, and the new ones again pass error_saving. A description of two spaces also counts as missing.

Now take a refusal that does explain itself, {"success":false,"description":"Comments are closed"}. Both versions pass exactly "Comments are closed". I trim only to decide whether the text is blank and then hand over the string as the server sent it, so no real message changes even by a space. The fallback is also resolved only when it is needed, so getContext is not touched when a description exists, just as the transport path only asks for it when the Volley message is null.

Successful answers have to come through untouched, and create is the one to watch. An answer like {"success":true,"response":{"visible":false}} yields onSuccess(null) today, which marks a comment waiting for moderation. The shared listener must pass that null on as a normal result and not read it as a failure, so it puts no null check on what read returns. With visible true and an id, the Comment is still built from the session user, the sent text and the returned id.

Malformed answers also keep their path. read may throw JSONException, and onSuccess still declares it, so a successful answer without "response" throws out of the listener before any callback method has been called, as it does now. What the superclass makes of that exception is its own affair and does not change. report keeps its "OK" default for a success whose description is absent; that is a success message, not a refusal, so the new rule does not apply to it.

On types, CoreDefaultErrorResponseListener already accepts callbacks of several different result types, so handing it a ParsedResponse of a type variable should probably compile just as well. The classes are inner rather than static because they need getContext from the controller. The callback is a protected final field so that ActionListener can reach it. The fallback parameter carries the StringRes annotation, which comes from the same androidx package as Nullable and lets lint catch a stray integer.

No public signature moves. CommentsFragment calls getOptions, getPage, create, report and setReaction with its own ParsedResponse objects, CommentsDialogViewCtrl and ContentNotificationActivity ask for the options, and all of that compiles as before. The one thing they can notice is a readable message where an empty one or "null" used to arrive. If some onError handler treats an empty string as a signal to stay silent, it would now show the text; that seems unlikely, but it still has to be checked. The comment at the top of the file also describes refusals as passing only the server's description, so it needs to mention the localized text.

A test should feed canned answers to the listener of each operation. The refusal cases are a missing description, a JSON null, a blank string and a real sentence; the first three must give that operation's own text and the last the sentence unchanged. Beside them I would pin the moderated create giving onSuccess(null), the report success without a description giving "OK", and a VolleyError with no message giving error_saving for create and update. The JSON null case should run against Android's org.json, since other implementations may turn null into text differently.

@@ -1,14 +1,16 @@
 /*
  * Talks to the comment endpoints of a content's site and turns the answers into CommentsOptions,
- * Comment lists or status text for a ParsedResponse. Each listener checks the answer's success
- * flag first: a refusal passes the server's "description" to onError, and a transport error passes
- * the Volley message or a localized fallback. getOptions records the site's API root in baseUrl.
+ * Comment lists or status text for a ParsedResponse. Every answer goes through AnswerListener,
+ * which checks the success flag first: a refusal passes the server's "description" to onError, or
+ * a localized text when the server gives none. A transport error passes the Volley message or a
+ * localized fallback. getOptions records the site's API root in baseUrl.
  * create, update and report post against that field, so they rely on an earlier getOptions for the
  * same site. setReaction takes its domain directly and does not use the field.
  */
 package it.qualebex.qualebex.core.controllers;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.comment.Comment;
@@ -47,16 +49,12 @@
     public void getOptions(String baseUrl, String contentId, ParsedResponse<CommentsOptions> callback) {
         this.baseUrl = baseUrl;
         // The content id is URL-encoded; a null id is sent as an empty value (see encode).
-        getObject(baseUrl + "comment/options?content_id=" + encode(contentId), new CoreDefaultErrorResponseListener(callback) {
-            @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                if (data.optBoolean("success")) {
-                    // getJSONObject throws when "response" is absent. The options keep the base
-                    // URL and content id, so later list calls can find the site again.
-                    callback.onSuccess(new CommentsOptions(baseUrl, contentId, data.getJSONObject("response")));
-                } else {
-                    callback.onError(data.optString("description"));
-                }
+        getObject(baseUrl + "comment/options?content_id=" + encode(contentId), new AnswerListener<CommentsOptions>(callback, R.string.error_loading) {
+            @Override
+            protected CommentsOptions read(JSONObject data) throws JSONException {
+                // getJSONObject throws when "response" is absent. The options keep the base URL
+                // and content id, so later list calls can find the site again.
+                return new CommentsOptions(baseUrl, contentId, data.getJSONObject("response"));
             }
         });
     }
@@ -77,13 +75,9 @@
         // content "abc" gives "<base>comment/list?content_id=abc&page=2", while page 0 or a
         // negative page adds no page parameter.
         String url = options.getBaseUrl() + "comment/list?content_id=" + encode(options.getContentId()) + (page > 0 ? "&page=" + page : "");
-        getObject(url, new CoreDefaultErrorResponseListener(callback) {
-            @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                if (!data.optBoolean("success")) {
-                    callback.onError(data.optString("description"));
-                    return;
-                }
+        getObject(url, new AnswerListener<List<Comment>>(callback, R.string.error_loading) {
+            @Override
+            protected List<Comment> read(JSONObject data) throws JSONException {
                 JSONArray array = data.getJSONArray("response");
                 List<Comment> comments = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -91,7 +85,7 @@
                     // top-level comments.
                     comments.add(new Comment(array.getJSONObject(i), null));
                 }
-                callback.onSuccess(comments);
+                return comments;
             }
         });
     }
@@ -101,25 +95,15 @@
      * moderation.
      */
     public void create(String contentId, @Nullable Comment parent, String text, ParsedResponse<Comment> callback) {
-        ((APICtrl) rest).postComment(baseUrl, getToken(), contentId, parent != null ? parent.getId() : null, text, new CoreDefaultErrorResponseListener(callback) {
-            @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                if (!data.optBoolean("success")) {
-                    callback.onError(data.optString("description"));
-                    return;
-                }
+        ((APICtrl) rest).postComment(baseUrl, getToken(), contentId, parent != null ? parent.getId() : null, text, new ActionListener<Comment>(callback, R.string.error_saving) {
+            @Override
+            protected Comment read(JSONObject data) throws JSONException {
                 JSONObject response = data.getJSONObject("response");
                 // When "visible" is false, the result is null, which marks a comment that waits
                 // for moderation. Otherwise the Comment is built locally from the session user,
                 // the text that was sent and the id the server returned, not from a server copy of
                 // the comment.
-                callback.onSuccess(response.optBoolean("visible") ? new Comment(getSession().getUser(), text, response.getString("id"), contentId, parent) : null);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // Save failures fall back to the error_saving text, not server_error.
-                callback.onError(error.getMessage() != null ? error.getMessage() : getContext().getString(R.string.error_saving));
+                return response.optBoolean("visible") ? new Comment(getSession().getUser(), text, response.getString("id"), contentId, parent) : null;
             }
         });
     }
@@ -128,40 +112,21 @@
      * Changes the text of one of the user's comments; parent is the comment it answers, or null.
      */
     public void update(String commentId, String contentId, @Nullable Comment parent, String text, ParsedResponse<Comment> callback) {
-        ((APICtrl) rest).updateComment(baseUrl, commentId, getToken(), contentId, parent != null ? parent.getId() : null, text, new CoreDefaultErrorResponseListener(callback) {
-            @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                if (data.optBoolean("success")) {
-                    // As in create, the result is built locally; only the id is read from the
-                    // answer.
-                    callback.onSuccess(new Comment(getSession().getUser(), text, data.getJSONObject("response").getString("id"), contentId, parent));
-                } else {
-                    callback.onError(data.optString("description"));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error.getMessage() != null ? error.getMessage() : getContext().getString(R.string.error_saving));
+        ((APICtrl) rest).updateComment(baseUrl, commentId, getToken(), contentId, parent != null ? parent.getId() : null, text, new ActionListener<Comment>(callback, R.string.error_saving) {
+            @Override
+            protected Comment read(JSONObject data) throws JSONException {
+                // As in create, the result is built locally; only the id is read from the answer.
+                return new Comment(getSession().getUser(), text, data.getJSONObject("response").getString("id"), contentId, parent);
             }
         });
     }
 
     public void report(Comment comment, String reason, String description, ParsedResponse<String> callback) {
-        ((APICtrl) rest).reportComment(baseUrl, getToken(), comment.getId(), reason, description, new CoreDefaultErrorResponseListener(callback) {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (data.optBoolean("success")) {
-                    // A success without a description still yields a non-empty message, "OK".
-                    callback.onSuccess(data.optString("description", "OK"));
-                } else {
-                    callback.onError(data.optString("description"));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error.getMessage() != null ? error.getMessage() : getContext().getString(R.string.error_loading));
+        ((APICtrl) rest).reportComment(baseUrl, getToken(), comment.getId(), reason, description, new ActionListener<String>(callback, R.string.error_loading) {
+            @Override
+            protected String read(JSONObject data) {
+                // A success without a description still yields a non-empty message, "OK".
+                return data.optString("description", "OK");
             }
         });
     }
@@ -170,19 +135,10 @@
      * Likes the comment, or takes the like back.
      */
     public void setReaction(String domain, boolean like, String contentId, String commentId, ParsedResponse<JSONObject> callback) {
-        CoreDefaultErrorResponseListener listener = new CoreDefaultErrorResponseListener(callback) {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (data.optBoolean("success")) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onError(data.optString("description"));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error.getMessage() != null ? error.getMessage() : getContext().getString(R.string.unknown_error));
+        CoreDefaultErrorResponseListener listener = new ActionListener<JSONObject>(callback, R.string.unknown_error) {
+            @Override
+            protected JSONObject read(JSONObject data) {
+                return data;
             }
         };
         // The same listener serves both calls, so adding and removing a like report success and
@@ -194,6 +150,68 @@
         }
     }
 
+    /**
+     * Judges the answer of a comment endpoint: a success is read into the result, a refusal goes
+     * to onError with the server's description or, when there is none, the fallback text.
+     * Transport errors are left to the default listener.
+     */
+    private abstract class AnswerListener<T> extends CoreDefaultErrorResponseListener {
+
+        protected final ParsedResponse<T> callback;
+        @StringRes
+        private final int fallback;
+
+        AnswerListener(ParsedResponse<T> callback, @StringRes int fallback) {
+            super(callback);
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Builds the result from a successful answer; null is a valid result and is passed on.
+         */
+        protected abstract T read(JSONObject data) throws JSONException;
+
+        @Override
+        public void onSuccess(JSONObject data) throws JSONException {
+            if (data.optBoolean("success")) {
+                callback.onSuccess(read(data));
+            } else {
+                callback.onError(refusalText(data));
+            }
+        }
+
+        private String refusalText(JSONObject data) {
+            // isNull covers both a missing description and a JSON null, which optString would
+            // turn into the text "null".
+            String description = data.optString("description");
+            if (data.isNull("description") || description.trim().isEmpty()) {
+                return fallbackText();
+            }
+            return description;
+        }
+
+        protected String fallbackText() {
+            return getContext().getString(fallback);
+        }
+    }
+
+    /**
+     * Listener of the user's own actions (post, edit, report, like): a transport error without a
+     * message uses the same fallback text as a refusal without a description.
+     */
+    private abstract class ActionListener<T> extends AnswerListener<T> {
+
+        ActionListener(ParsedResponse<T> callback, @StringRes int fallback) {
+            super(callback, fallback);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            callback.onError(error.getMessage() != null ? error.getMessage() : fallbackText());
+        }
+    }
+
     public static String encode(String value) {
         try {
             // A null value is encoded as an empty string. If encoding throws, the raw value is
